The SOS press detector in the application class runs its timing on java.util.Timer objects. Every screen press creates a new Timer for the 5-second reset, which means a new background thread per press. A full sequence creates two more. Because those threads touch the same counter and flags as the main thread, everything is wrapped in locks. The timing should instead run on the main thread that already delivers the presses, so no extra threads are created and no locking is needed. The 5-, 3- and 3-second windows and the vibrations must behave exactly as now.

Right now every call to incrementCount cancels the previous clockTimer and then calls startClockTimer. That method builds a fresh java.util.Timer and schedules a TimerTask that sets counter back to 0 after 5000 ms. A java.util.Timer owns its own background thread, and a cancelled Timer cannot be reused. So each press starts a new thread just to run one reset, and the previous thread is discarded.

The third press adds sequenceTimer, and its task then creates confirmTimer. A single successful SOS sequence therefore starts at least five threads for three short delays. Each of the two one-shot timers has to cancel itself inside its own task ("so the timer's thread can end") so it does not linger.

The threading also forces the locking. The doc comment on incrementCount says it plainly: screen events arrive on the main thread and the timer tasks run on their own threads, so both take the application's lock. That is why incrementCount is synchronized and every task body is wrapped in synchronized (SosApplication.this). None of that protects anything the app actually needs in parallel. It exists only because the delays were put on other threads.

The cleaner model is a single android.os.Handler bound to the main looper. Presses already arrive on the main thread, according to that same comment. If the three delayed steps are posted to the main looper too, all reads and writes of counter, timerIsActive and waitSendNotification happen on one thread, one after another. The locks can then go, and no threads are created at all.

The other shape the code suggests is to keep the Timers and only share one Timer for all three steps, cancelling individual TimerTasks. That would cut the thread count to one, but the state would still be touched from two threads, so the locks would have to stay. It also keeps the awkward rule that a cancelled Timer can never schedule again. The Handler removes both problems.

With a Handler, cancelling a pending step means calling removeCallbacks with the same Runnable instance that was posted. So the three steps become final Runnable fields on the application: sequenceTask, confirmTask and clockTask. Creating a new anonymous object per post, as the TimerTasks do today, would not work because removal needs that same instance. The bodies of those Runnables are the current task bodies without the synchronized wrapper and without the self-cancel calls, which mean nothing for a Runnable that has already run.

startSequenceTimer, startConfirmTimer and startClockTimer keep their names and their int time values of 3000, 3000 and 5000, and now just post the matching Runnable. startConfirmTimer moves from inside the anonymous TimerTask to an ordinary private method of the application, because the sequence Runnable calls it.

In incrementCount, the null check plus clockTimer.cancel() becomes handler.removeCallbacks(clockTask). That call is harmless when nothing is pending, so the first press needs no special case. startClockTimer then posts the reset again, so the rule "reset 5 seconds after the last press" holds exactly as before.

In checkSequence, the waitSendNotification branch currently cancels both confirmTimer and sequenceTimer. waitSendNotification is only set inside the sequence task, so by then that task has already run, and only the confirmation step can still be pending. That branch now removes confirmTask only, and its comment has to say so instead of claiming both timers exist.

The error branch runs while timerIsActive is true. That means the sequence step is still waiting and the confirmation step has not been posted yet, so removing sequenceTask is enough there.

One detail matters for where the Handler is built. The program also creates an application instance with new SosApplication() outside the normal Android lifecycle, probably to hand it out through a static accessor. That instance would never see onCreate. Today this still works because the Timers are created lazily. To keep it working, the Handler is a final field initialised with new Handler(Looper.getMainLooper()) rather than created in onCreate. Looper.getMainLooper() can be called from any thread at construction time. The static vibrator is untouched and is still set by the instance whose onCreate runs.

Two examples show the behaviour is the same before and after. Take five quick presses. Presses one and two log "1" and "2". The third logs "sequence ok", posts the sequence step and vibrates. The fourth, within 3 s, finds timerIsActive true, logs "error", drops the sequence step, sets counter to 0 and vibrates for 1000 ms. The fifth logs "1". Under the present lines, that run starts a new clock Timer thread on each of the five presses plus the sequence Timer thread. Under the new lines it starts no threads.

Now take three presses followed by a fourth about 4 s after the third. At 3 s the sequence step logs "confirm now", sets waitSendNotification and posts the confirmation step. The press at 4 s takes the first branch: it removes the pending confirmation, logs "sended sos", resets the state, calls activity.sendSOS() and vibrates the sos_sended pattern. That matches the current run. Note that the clock reset posted by the third press is due at 5 s, inside the confirmation window, though the press at 4 s removes it and posts a new one. Today it only zeroes counter, and that stays true, so a confirming press still sends because the first branch ignores counter.

Some behaviour does change. A delayed step now waits for the main thread to be free, so a long stall on that thread would push the timing back a little. A Timer thread would not. That trade-off is acceptable for windows measured in seconds. Dropping synchronized from the public incrementCount does not break any caller at compile time. It does assume callers stay on the main thread, which the doc comment already states, and that comment is rewritten to match. A test should pin this down under Robolectric by driving incrementCount and advancing the main looper, probably with ShadowLooper. It should check that three presses, a 3 s advance and a fourth press reach sendSOS. It should also check that a fourth press before 3 s, or no press within the following 3 s, resets without sending.

@@ -2,11 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SosApplication extends Application
 {
@@ -16,9 +15,10 @@
 	private boolean timerIsActive;
 	private boolean waitSendNotification;
 	
-	private Timer sequenceTimer = null;
-	private Timer clockTimer = null;
-	private Timer confirmTimer = null;
+	// Every delayed step is posted to the main looper, the thread that also delivers the presses,
+	// so the state above is only touched from one thread and no timer threads are started.
+	// Built here rather than in onCreate, so instances created directly work as well.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private static Vibrator vibrator;
 	
@@ -36,17 +36,17 @@
 	
 	/**
 	 * Every press restarts the 5-second clock, so the counter resets only 5 seconds after the last
-	 * press. Screen events arrive on the main thread and the timer tasks run on their own threads,
-	 * so both hold this application's lock while they read or change the state.
+	 * press. Screen events arrive on the main thread and the delayed steps are posted to the main
+	 * looper, so both run on the same thread and need no lock around the state.
 	 */
-	public synchronized void incrementCount()
+	public void incrementCount()
 	{
 		counter++;
 
 		// dopo 5 secondi, se non ho pigiato 3 volte, il counter viene resettato
 
-		if (clockTimer != null)
-			clockTimer.cancel();
+		// Drops the pending reset, if any, before a new one is posted.
+		handler.removeCallbacks(clockTask);
 
 		startClockTimer();
 
@@ -66,10 +66,9 @@
 		if (waitSendNotification)
 		{
 
-			// Both timers exist in this branch, since waitSendNotification is set only inside the
-			// sequence timer task.
-			confirmTimer.cancel();
-			sequenceTimer.cancel();
+			// Only the confirmation step can still be pending here: waitSendNotification is set
+			// only inside the sequence task, so that task has already run.
+			handler.removeCallbacks(confirmTask);
 
 			Log.d(Constants.LOGGER, "sended sos");
 
@@ -89,7 +88,8 @@
 			// error
 			Log.d(Constants.LOGGER, "error");
 
-			sequenceTimer.cancel();
+			// The confirmation step is not posted yet while timerIsActive is set.
+			handler.removeCallbacks(sequenceTask);
 			counter = 0;
 			timerIsActive = false;
 
@@ -120,89 +120,70 @@
 	{
 		timerIsActive = true;
 
-		sequenceTimer = new Timer();
-
-		int time = 3000; 
+		int time = 3000;
 		// After 3 seconds it opens a further 3-second confirmation window; a press in that window
 		// sends the SOS, otherwise the state resets.
-		sequenceTimer.schedule(new TimerTask()
+		handler.postDelayed(sequenceTask, time);
+	}
+
+	private void startConfirmTimer()
+	{
+		int time = 3000;
+		handler.postDelayed(confirmTask, time);
+	}
+
+	private final Runnable sequenceTask = new Runnable()
+	{
+		@Override
+		public void run()
 		{
-			@Override
-			public void run()
-			{
-				synchronized (SosApplication.this)
-				{
+			// - quando scatta  l'avviso di conferma viene deattivato il timer con il boolean
+			// - se dopo 3 secondi non ho l'ok con lo schermo, azzerare counter e "waitSendNotification"
 
-					// - quando scatta  l'avviso di conferma viene deattivato il timer con il boolean 
-					// - se dopo 3 secondi non ho l'ok con lo schermo, azzerare counter e "waitSendNotification"
+			startConfirmTimer();
 
-					startConfirmTimer();
+			Log.d(Constants.LOGGER, "confirm now");
 
-					Log.d(Constants.LOGGER, "confirm now");
+			timerIsActive = false;
+			waitSendNotification = true;
 
-					timerIsActive = false;
-					waitSendNotification = true;
+			if (vibrator.hasVibrator())
+				vibrator.vibrate(Constants.sequence_ok, -1);
+		}
+	};
 
-					// Its only task has run, so the timer's thread can end.
-					sequenceTimer.cancel();
+	private final Runnable confirmTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// - se dopo tot secondi non ho l'ok con lo schermo, azzerare counter e "waitSendNotification"
 
-					if (vibrator.hasVibrator())
-						vibrator.vibrate(Constants.sequence_ok, -1);
-				}
-			}
+			Log.d(Constants.LOGGER, "not confirmed");
+			counter = 0;
+			timerIsActive = false;
+			waitSendNotification = false;
 
-			private void startConfirmTimer()
-			{
-
-				confirmTimer = new Timer();
-
-				int time = 3000; 
-				confirmTimer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						synchronized (SosApplication.this)
-						{
-
-							// - se dopo tot secondi non ho l'ok con lo schermo, azzerare counter e "waitSendNotification"
-
-							Log.d(Constants.LOGGER, "not confirmed");
-							counter = 0;
-							timerIsActive = false;
-							waitSendNotification = false;
-
-							// Its only task has run, so the timer's thread can end.
-							confirmTimer.cancel();
-
-							if (vibrator.hasVibrator())
-								vibrator.vibrate(1000);
-						}
-					}
-				}, time);
-			}
-
-		}, time);	
-	}
+			if (vibrator.hasVibrator())
+				vibrator.vibrate(1000);
+		}
+	};
 
 	private void startClockTimer()
 	{
-		clockTimer = new Timer();
+		int time = 5000;
+		handler.postDelayed(clockTask, time);
+	}
 
-		int time = 5000; 
-		clockTimer.schedule(new TimerTask()
+	private final Runnable clockTask = new Runnable()
+	{
+		@Override
+		public void run()
 		{
-			@Override
-			public void run()
-			{
-				// Runs on the timer thread, not the main thread.
-				synchronized (SosApplication.this)
-				{
-					counter = 0;
-				}
-			}
-		}, time);
-	}
+			// Runs on the main thread, like the presses that restart it.
+			counter = 0;
+		}
+	};
 
 	public void setTargetActivity(MainActivity activity)
 	{
